The test that reads the sample through every ResponseXML constructor opens the sample file three times, through one byte stream and two readers, and never closes any of them. The handles stay open for the rest of the run, which can keep example/response.xml locked on some systems. Each stream the test opens should be closed, whether the assertions pass or fail.

In readsFromEverySource the byte-stream, InputSource and Reader cases each build a FileInputStream or FileReader inline and pass it straight into the constructor. The test keeps no reference to these streams, so it cannot close them. One run leaves three open handles on the sample file: one FileInputStream and two FileReaders. They stay open until the garbage collector finalises them. The File, URI and URL cases and the DocumentBuilder parse open their own streams and are not part of the problem. Whether the ResponseXML constructors close what they are given still has to be checked, and the test should not rely on it either way.

I keep each stream in a local variable and wrap the construction and assertSample call in try/finally, closing it in the finally block. I use try/finally rather than try-with-resources because the file is written in an older style (StringBuffer, no generics), and the explicit form fits it. I also considered closing the streams once at the end of the method. That would still leak them whenever an earlier assertSample fails, so each stream gets its own block.

Edge cases: if the constructor already closes the stream, a second close() on a FileInputStream or FileReader does nothing, so the finally block is harmless. In the InputSource case the wrapped FileReader is what has to be closed, so I keep that reader and not the InputSource. The order of the eight cases stays the same, and so do the Document and Element checks that follow.

Example: today, if the byte-stream case passes and the InputSource case fails in assertSample, the FileInputStream and that FileReader both stay open when the test ends. With the change, the FileInputStream is closed right after its own check and the FileReader is closed in its finally block before the AssertionError propagates. On a fully passing run, no handle to example/response.xml is left open.

@@ -94,9 +94,26 @@
         assertSample( new ResponseXML( SAMPLE));
         assertSample( new ResponseXML( SAMPLE.toURI().toString()));
         assertSample( new ResponseXML( SAMPLE.toURI().toURL()));
-        assertSample( new ResponseXML( new FileInputStream( SAMPLE)));
-        assertSample( new ResponseXML( new InputSource( new FileReader( SAMPLE))));
-        assertSample( new ResponseXML( new FileReader( SAMPLE)));
+        // Streams opened here are closed here, even when a check fails, so no handle on the
+        // sample file outlives the test.
+        FileInputStream stream = new FileInputStream( SAMPLE);
+        try {
+            assertSample( new ResponseXML( stream));
+        } finally {
+            stream.close();
+        }
+        FileReader source = new FileReader( SAMPLE);
+        try {
+            assertSample( new ResponseXML( new InputSource( source)));
+        } finally {
+            source.close();
+        }
+        FileReader reader = new FileReader( SAMPLE);
+        try {
+            assertSample( new ResponseXML( reader));
+        } finally {
+            reader.close();
+        }
         // The Document and Element constructors are checked on a DOM made outside UJAXP.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( SAMPLE);
         assertSample( new ResponseXML( document));
